The feedback screen's send button says "sent successfully" for any non-empty field, including one that holds only spaces or line breaks. After a successful send, the typed text stays in the field and the soft keyboard stays open. The user cannot tell the feedback went anywhere, and a second tap reports the same text as sent again. Whitespace-only input should be rejected like an empty field, and the leftover whitespace cleared. A successful send should empty the field and put the keyboard away before the confirmation appears.

Today the send action (index 2) reads the cached edit view and checks only `editText.getText().length() > 0`. The comment above that check admits the gap: whitespace-only text passes, and the only effect either way is a toast. Nothing else happens to the field or the keyboard. The screen after a "success" looks exactly like the screen before it.

This gives two visible problems. The validation is too loose. A field holding "   " has length 3, so it gets "发送成功，感谢您的反馈", the same answer as real feedback. And a successful send leaves everything in place: the text, the focus, and a soft keyboard that index 1 may have forced open with `SHOW_FORCED`. A forced keyboard does not go away by itself, and it can cover the lower part of the window where the toast appears.

For validation I compare the trimmed text instead of the raw length. `String.trim()` removes leading and trailing characters at or below the space code point, which covers spaces, tabs and line breaks. That is the class of "blank" input a feedback field should refuse. I keep the two toast texts and their order exactly as they are. Only the condition that chooses between them changes, plus what happens around each toast.

On success I empty the field, hide the keyboard, clear focus, and then show the toast. I empty the field through `editText.getText().clear()` on the `Editable` rather than `setText`. That avoids creating a new text object and keeps the field's existing input state. Hiding comes before `clearFocus()` so the view is still the focused, attached owner of its window token when `hideSoftInputFromWindow` runs. I pass flags 0 rather than `HIDE_IMPLICIT_ONLY`, because index 1 opens the keyboard with `SHOW_FORCED` and an implicit-only hide would leave a forced keyboard on screen. On failure I clear the leftover whitespace and request focus, so the user can type straight away. I deliberately do not force the keyboard open there: index 1 already handles that, with its own visibility estimate, when the user taps the edit area.

Hiding the keyboard needs the same `InputMethodManager` lookup that index 1 already does inline through `App.getInstance().getSystemService(INPUT_METHOD_SERVICE)`. I do not want two copies of that cast and service name. So I move it into one private static helper and have index 1 call it; index 1 still null-checks the result exactly as before. A second private helper, `hideKeyboard`, takes the view, fetches the manager, and skips the call when the manager is null. This mirrors the null guard index 1 already applies rather than introducing a new policy. Both helpers are private, so the public constructor, the `action` and `target` fields, and the indices used to register the back, edit-area and send listeners all stay as they are.

I considered sending the keyboard-hiding work through the decor-view measurement and the `CounterHolder.count` baseline that index 1 uses. It is not needed. That measurement only decides whether to open the keyboard. Hiding is safe to request whether or not the keyboard is showing; the input method manager simply does nothing if nothing is shown. After a hide, the next tap on the edit area will probably measure a gap no taller than the navigation bar and refresh the baseline, which is the path the header comment describes for a hidden keyboard.

Take two examples. With "   " in the field, the current check sees length 3 and shows the success toast, and the spaces stay. Under the new check, `trim()` yields an empty string of length 0. The field is cleared and focused, and "请输入正确的反馈内容" appears. With "Nice app" typed and a keyboard forced open, the current code shows the success toast and leaves the text and keyboard. The new code trims to "Nice app" (length 8, greater than 0), empties the field, hides the keyboard, drops focus, and shows "发送成功，感谢您的反馈". Tapping send again now finds an empty field and shows the error toast instead of claiming a second success.

Edge cases: text with inner spaces such as "a b" trims to itself and is accepted; only surrounding whitespace is ignored. Text with leading or trailing whitespace around real content is accepted. The clear on success removes the whole text, including that whitespace. If the input method service is unavailable, the success path still clears the field, clears focus and shows the toast; only the hide is skipped. The index 1 path keeps its existing behaviour when the manager is null.

The file header describes index 2 as "checks the field and shows a toast". That becomes incomplete, so I rewrite that sentence to mention the trimmed check and the success clean-up. The comment above the check says whitespace-only text passes; that becomes false, so I replace it too.

A test should pin down four cases. Whitespace-only input gives the error toast and leaves an empty, focused field. Non-blank input gives the success toast, an empty field, and a `hideSoftInputFromWindow` call with flags 0 on the field's window token. A second send right after a success gives the error toast. A null input method manager still lets the success path clear the field and toast without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles OpinionActivity clicks by index: 0 closes the screen, 1 focuses the feedback field and
- * opens the soft keyboard when it is not already showing, and 2 checks the field and shows a
- * toast. Keyboard visibility is estimated from how far the decor view extends below the visible
+ * opens the soft keyboard when it is not already showing, and 2 checks the trimmed field and
+ * shows a toast, clearing the field and hiding the keyboard once the feedback is accepted.
+ * Keyboard visibility is estimated from how far the decor view extends below the visible
  * window frame, measured against a baseline kept in the shared CounterHolder.count.
  */
 package unnamed;
@@ -60,7 +61,7 @@
                 // Only open the soft keyboard when it is not visible yet
                 if (invisibleHeight <= 0) {
                     android.view.View inputView = ((com.lorsalin.perpetualcalendar.OpinionActivity) target).findCachedView(ads.ResourceIds.editView);
-                    android.view.inputmethod.InputMethodManager inputMethodManager = (android.view.inputmethod.InputMethodManager) com.lorsalin.perpetualcalendar.App.getInstance().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+                    android.view.inputmethod.InputMethodManager inputMethodManager = getInputMethodManager();
                     if (inputMethodManager != null) {
                         // Focus is cleared and then restored with focusability enabled, so the
                         // field holds focus when showSoftInput is called.
@@ -77,11 +78,22 @@
                 break;
             case 2:
                 android.widget.EditText editText = (android.widget.EditText) ((com.lorsalin.perpetualcalendar.OpinionActivity) target).findCachedView(ads.ResourceIds.editView);
-                // Only an empty field is rejected, so whitespace-only text passes; either way the
-                // only effect is a toast.
-                if (editText.getText().length() > 0) {
+                // Surrounding whitespace is ignored, so text made only of spaces or line breaks is
+                // rejected the same way as an empty field.
+                String feedback = editText.getText().toString().trim();
+                if (feedback.length() > 0) {
+                    // Accepted feedback leaves the field and the keyboard is put away, so the
+                    // confirmation toast is not covered and a second tap cannot report the same
+                    // text as sent again. The keyboard is hidden while the field still owns focus.
+                    editText.getText().clear();
+                    hideKeyboard(editText);
+                    editText.clearFocus();
                     com.lorsalin.perpetualcalendar.OpinionActivity.toast(((com.lorsalin.perpetualcalendar.OpinionActivity) target), "发送成功，感谢您的反馈");
                 } else {
+                    // Leftover whitespace is dropped and the field keeps focus so the user can
+                    // type the feedback right away.
+                    editText.getText().clear();
+                    editText.requestFocus();
                     com.lorsalin.perpetualcalendar.OpinionActivity.toast(((com.lorsalin.perpetualcalendar.OpinionActivity) target), "请输入正确的反馈内容");
                 }
                 break;
@@ -89,4 +101,23 @@
                 throw null;
         }
     }
+
+    /**
+     * Hides the soft keyboard attached to the given field's window. Flags 0 are used so that a
+     * keyboard opened with SHOW_FORCED is hidden as well. Nothing happens when the input method
+     * service is unavailable.
+     */
+    private static void hideKeyboard(android.view.View inputView) {
+        android.view.inputmethod.InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns the application's input method manager, or null when the service is unavailable.
+     */
+    private static android.view.inputmethod.InputMethodManager getInputMethodManager() {
+        return (android.view.inputmethod.InputMethodManager) com.lorsalin.perpetualcalendar.App.getInstance().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+    }
 }
